Cuts written by the decoder start and stop exactly at a frame boundary, wherever the waveform happens to be there. A cut that begins or ends in loud audio jumps straight to or from silence, which is heard as a click at each end. Both the m4a and the WAV writers should accept an optional fade length, in the same frames the cut is measured in, that ramps the start in from silence and the end out to silence. Existing calls without a fade must keep writing exactly the samples they write today, and a reversed range must still fail.

Today both writers take the decoded samples as they are. writeFile turns startFrame and endFrame into sample indices with sampleIndex and feeds samples[start, end) to the AAC encoder in input-buffer-sized chunks. writeWavFile does the same with startFrame and startFrame + numFrames and copies that range into the WAV buffer after the 44-byte header. Nothing shapes the level at the edges. Frames are 1024 samples per channel, so a cut point is unlikely to land on a zero crossing, and the first and last samples jump from or to silence. That jump is the click the task is about.

I want one piece of logic shared by both writers. A private helper, fadedCut, takes the start and end sample indices and a fade length in frames. It copies the range with Arrays.copyOfRange, which the existing Arrays import already covers. It then scales the first and last fade sample frames of every channel by a linear gain. Sample frame i from the start and sample frame i from the end both get gain i / fade. So the very first and very last sample frames become 0, and the gain reaches almost 1 where the ramp ends. The fade is given in the class's own frames and multiplied by SAMPLES_PER_FRAME. That is the unit callers already use for startFrame and numFrames, and it avoids a second unit.

The code itself suggests another way: apply the gain on the fly while chunks are put into the encoder's input buffer, and while the WAV buffer is filled. That would spare a copy of the range. But it means computing each sample's distance to both ends of the cut inside two different loops, and the chunked encoder loop makes it awkward. The WAV path already holds a second copy of the range in its buffer anyway. A plain copy that both writers read keeps the fade in one place. The cost is that writeFile now also holds a copy of the cut while encoding. For the clip lengths a cutter produces, I accept that.

The public signatures stay, and each becomes a one-line delegate passing a fade of 0. With fade 0 the ramp loop does not run and the copy equals samples[start, end), so existing callers get the same bytes. New four-argument overloads take fadeFrames. writeFile now walks the copied array from 0 instead of from start, so position starts at 0 and the bound becomes cut.length. The presentation time used (position - start) / channels. It is now position / channels, which gives the same values because both count from the start of the cut. The comments about the chunk size and the empty cut mention start and end, and they have to be reworded for the new bound.

Edge cases: a negative fadeFrames is clamped to 0. A fade longer than half the cut is shortened to half of the sample frames, so the ramps in and out never overlap. sampleIndex may clamp end to samples.length, which after an odd trailing byte need not be a multiple of channels. The helper therefore counts whole sample frames as cut.length / channels. The tail index (frames - 1 - i) * channels + c then stays inside the array, and a trailing partial frame is left as it is. The gain never exceeds 1, so the rounded product always fits in a short. A reversed range still fails. Copying throws IllegalArgumentException, where the old code failed in buffer allocation or in the short buffer put, so the exception type can differ. A cut with start equal to end gives an empty array, and the encoder still queues zero bytes with end of stream at once.

A worked case: mono 8000 Hz, writeWavFile(out, 0, 10, 1). The cut is 10240 samples and the fade is min(1024, 5120) = 1024 sample frames. Sample 0 becomes 0, sample 512 is halved, and sample 10239 becomes 0. Under the present lines all 10240 samples are written unchanged, as they still are with the three-argument call. A one-frame cut with fadeFrames 1 gives 1024 sample frames and a fade of 512. The head ramp covers 0 to 511 and the tail ramp covers 1023 down to 512, so they meet without touching the same sample twice.

For stereo the gain is applied to both channels of a sample frame together, through the inner loop over c. This keeps the interleaving intact, so the left and right channels fade in step.

Tests should pin down several things. A fade of 0 writes the same WAV bytes as the three-argument call. With a fade, the first and last sample in the data chunk are 0 and the middle of the cut is untouched. A fade larger than the cut is clamped to half. In stereo both channels of the first sample frame are 0. The m4a path can be checked for producing a file with a fade, since its encoded bytes are not comparable sample by sample.

@@ -152,11 +152,39 @@
     }
 
     /**
+     * Copies the samples [start, end) and ramps the first and last fadeFrames frames of every
+     * channel linearly from and to silence. A fade longer than half the cut is shortened to half,
+     * so the two ramps never overlap, and a fade of 0 leaves the copy unchanged.
+     */
+    private short[] fadedCut(int start, int end, int fadeFrames) {
+        short[] cut = Arrays.copyOfRange(samples, start, end);
+        int frames = cut.length / channels;
+        int fade = (int) Math.min(Math.max(0, (long) fadeFrames * SAMPLES_PER_FRAME), frames / 2);
+        for (int i = 0; i < fade; i++) {
+            double gain = (double) i / fade;
+            for (int c = 0; c < channels; c++) {
+                int head = i * channels + c;
+                int tail = (frames - 1 - i) * channels + c;
+                cut[head] = (short) Math.round(cut[head] * gain);
+                cut[tail] = (short) Math.round(cut[tail] * gain);
+            }
+        }
+        return cut;
+    }
+
+    /**
      * Writes the frames [startFrame, endFrame) as AAC in an .m4a file.
      */
     public void writeFile(File out, int startFrame, int endFrame) throws IOException {
-        int start = sampleIndex(startFrame);
-        int end = sampleIndex(endFrame);
+        writeFile(out, startFrame, endFrame, 0);
+    }
+
+    /**
+     * Writes the frames [startFrame, endFrame) as AAC in an .m4a file, fading in over the first
+     * fadeFrames frames and out over the last ones.
+     */
+    public void writeFile(File out, int startFrame, int endFrame, int fadeFrames) throws IOException {
+        short[] cut = fadedCut(sampleIndex(startFrame), sampleIndex(endFrame), fadeFrames);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -166,7 +194,7 @@
         MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int track = -1;
-        int position = start;
+        int position = 0;
         boolean inputDone = false;
         try {
             while (true) {
@@ -175,17 +203,17 @@
                     if (in >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         // Each chunk is as many samples as the input buffer holds or as are left
-                        // before end, whichever is smaller.
-                        int count = Math.min(buffer.remaining() / 2, end - position);
-                        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, position, count);
+                        // in the cut, whichever is smaller.
+                        int count = Math.min(buffer.remaining() / 2, cut.length - position);
+                        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(cut, position, count);
                         // Presentation time counts sample frames since the start of the cut. For
                         // example, 2048 stereo samples at 8000 Hz are 1024 frames, which gives
                         // 128000 µs.
-                        long timeUs = (position - start) / channels * 1000000L / sampleRate;
+                        long timeUs = position / channels * 1000000L / sampleRate;
                         position += count;
-                        // The chunk that reaches end carries the end-of-stream flag. An empty cut,
-                        // where start equals end, queues zero bytes with that flag at once.
-                        inputDone = position >= end;
+                        // The chunk that reaches the end of the cut carries the end-of-stream
+                        // flag. An empty cut queues zero bytes with that flag at once.
+                        inputDone = position >= cut.length;
                         codec.queueInputBuffer(in, 0, count * 2, timeUs,
                                 inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
@@ -223,11 +251,18 @@
      * Writes numFrames frames from startFrame as a 16-bit PCM WAV file.
      */
     public void writeWavFile(File out, int startFrame, int numFrames) throws IOException {
-        int start = sampleIndex(startFrame);
-        int end = sampleIndex(startFrame + numFrames);
+        writeWavFile(out, startFrame, numFrames, 0);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame as a 16-bit PCM WAV file, fading in over the first
+     * fadeFrames frames and out over the last ones.
+     */
+    public void writeWavFile(File out, int startFrame, int numFrames, int fadeFrames) throws IOException {
+        short[] cut = fadedCut(sampleIndex(startFrame), sampleIndex(startFrame + numFrames), fadeFrames);
         // For example, 10 frames of 8000 Hz mono are 10240 samples and 20480 data bytes, so the
         // buffer is 20524 bytes including the 44-byte header.
-        int dataBytes = (end - start) * 2;
+        int dataBytes = cut.length * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes);
         wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
@@ -238,7 +273,7 @@
         wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
         // The short view starts at position 44, just past the header, and keeps the buffer's
         // little-endian order.
-        wav.asShortBuffer().put(samples, start, end - start);
+        wav.asShortBuffer().put(cut);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             stream.write(wav.array());
         }
